Building a case destination in code takes two steps that must agree: handing over the reference and separately setting a numeric type. If the type is forgotten, a file or direct case reference is treated as a database one, so asking for the case ID fails with a ClassCastException and inline XML is reported as needing a version string. The file and direct codes are not even public. Handing over a known reference should be enough to settle the type. A type set afterwards must still win, unknown objects must leave it alone, and parsing must behave as before.

A destination keeps two pieces of state that have to agree: the wrapped reference and the integer type. When it is read from XML, constructCaseReference sets both together, so they always agree. When it is assembled in code, setCaseReference stores only the object and leaves the type to a separate setType call. Nothing ties the two together, and that gap is what I want to close.

The failure is quiet because of the default. The type field is a plain int, so it starts at 0, which is also DATABASE_REFERENCE. An empty destination therefore already claims to be a database one before it holds anything. Whoever forgets setType gets a plausible value, and the mistake only shows later, when some method casts the object to the wrong interface.

The constants make it worse. DATABASE_REFERENCE is public, but FILE_REFERENCE and DIRECT_CASE_REFERENCE are private, so code outside the class has to write 1 or 2 as bare numbers. Callers I know of, such as ReferenceFactoryImpl and ProposalSelectionScreenLogic, already pass a literal 0 to setType. Publishing the other two codes would give the numbers names, but it would still ask each caller to state something the object already says.

Take a new destination given a FileReference and no type. Today type stays 0, getCaseID enters the database case and casts the object to DatabaseReference, and unless that object happens to implement both interfaces the result is a ClassCastException. With the type taken from the reference, it becomes 1 and getCaseID returns null, which is what the method's comment promises for every type other than database.

Now take a DirectCaseReference handed over the same way. Today xmlVersionStringRequired compares 0 with DIRECT_CASE_REFERENCE, finds them different and answers true, although its own comment says that inline case XML needs no version string. With the type settled at 2 it answers false. This case matters more than the cast, because nothing fails: the caller simply gets the wrong answer and acts on it.

The smallest fix would be three instanceof tests in setCaseReference. That works, but it adds one more list of the same three kinds. constructCaseReference already pairs element names with wrappers and codes, getCaseReferenceType repeats the names in priority order, and getCaseID and xmlVersionStringRequired each single out one kind. I prefer a private enum, Kind, that holds the code, element name, reference interface, wrapper construction and those two small answers, so that recognising a reference from XML and recognising one handed over in code use the same table.

I stop short of moving the reading and writing of the case text into that enum. The header says the database branches there depend on a stored DatabaseCaseManager, so those methods carry state that a table of kinds does not need. They work from the type, and once the type is right they should probably need nothing else. Moving them would make the change much larger without altering any outcome.

The order of the enum constants carries meaning. getCaseReferenceType looks for currentReference first, then databaseReference, fileReference and directCaseReference. I keep currentReference as an explicit first lookup and then walk the kinds in declaration order, searching only while nothing has been found. The same element wins as before, and null still comes out when there is none. The comment on the enum has to say that its order is the lookup order, or somebody may sort it one day.

currentReference itself stays as it is. The method still returns that node, and constructCaseReference still has no kind for that name, so type and reference remain untouched, as the comment there already states. Giving a current reference a meaning as a destination is a separate decision, and I do not want to settle it by accident while tidying the lookup. A null node also still fails on getNodeName, exactly as it does today.

setType has to keep working, both because it is public and because existing callers use it. Where setType(0) follows setCaseReference, it is simply redundant for a database reference. CorrectCaseHelper calls setType(0) first and sets the reference afterwards; there the type now comes from the object, which is probably a database reference and so gives 0 again. Whichever call comes last decides, and I want that written next to setType.

One sequence does behave differently: setType(1) followed by setCaseReference with a database reference used to leave the type at 1 and now ends at 0. That is the intended effect, since the earlier pairing describes a file destination holding an object that is not a file reference. Anyone who really wants an odd combination can still call setType last. An object that matches none of the three interfaces, or null, leaves the type alone, because isInstance is false for null and there is nothing to infer.

Codes outside 0 to 2 need care too, because setType accepts any int and the type field is public. With such a value getCaseID returns null and xmlVersionStringRequired returns true today. The lookup by code therefore returns null for an unknown number, and both methods treat that null as the old default. A lookup that threw would be stricter, but it would introduce an exception where callers now get an answer.

Inside the enum the defaults mirror the present answers: no case ID and a version string required. DATABASE overrides the first and DIRECT the second, so each exception sits with the kind it belongs to. The cast in the database case stays as it is, so a destination whose type is 0 and whose reference is still null fails on getID just as now. I leave that alone, since an empty destination has no ID to give.

A test should set each of the three reference kinds on an empty destination without calling setType and check for 0, 1 and 2, then check getCaseID and xmlVersionStringRequired for each. It should also pin that a later setType wins, that null and an unrelated object leave an earlier type in place, and that code 7 still yields null and true. For parsing, XML holding both a databaseReference and a fileReference should still resolve to the database one, and a currentReference should still leave the type at 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a case is written to or read back from: the database, a file, or XML held inline.
  * A constructor or fromXMLString finds the caseDestinationReference element, picks its reference
- * child and builds the matching wrapper plus a type code. setCaseXmlDescription and
+ * child and builds the matching wrapper plus a type code. setCaseReference takes the code from the
+ * reference it is given, and Kind lists what tells the kinds apart. setCaseXmlDescription and
  * getCaseXmlDescription store the passed DatabaseCaseManager before switching on the type, so the
  * database branches of setXmlDescription and getXmlDescription rely on one of them having run
  * first. toXML wraps the inner reference's element in caseDestinationReference.
@@ -33,11 +34,87 @@
 	private static final int FILE_REFERENCE           = 1;
 	private static final int DIRECT_CASE_REFERENCE                   = 2;
 
+	/**
+	 * The kinds of reference a destination can hold, each with its type code, element name and
+	 * reference interface. Reference elements are looked up in the order of these constants.
+	 */
+	private enum Kind {
+		DATABASE(DATABASE_REFERENCE, "databaseReference", DatabaseReference.class) {
+			Object build(Node node) {
+				return new DatabaseReferenceImpl(node);
+			}
+			String caseID(Object reference) {
+				return ((DatabaseReference) reference).getID();
+			}
+		},
+		FILE(FILE_REFERENCE, "fileReference", FileReference.class) {
+			Object build(Node node) {
+				return new FileReferenceImpl(node);
+			}
+		},
+		DIRECT(DIRECT_CASE_REFERENCE, "directCaseReference", DirectCaseReference.class) {
+			Object build(Node node) {
+				return new DirectCaseReferenceImpl(node);
+			}
+			boolean versionStringRequired() {
+				return false;
+			}
+		};
+
+		private final int type;
+		private final String elementName;
+		private final Class<?> referenceClass;
+
+		Kind(int type, String elementName, Class<?> referenceClass) {
+			this.type = type;
+			this.elementName = elementName;
+			this.referenceClass = referenceClass;
+		}
+
+		abstract Object build(Node node);
+
+		String caseID(Object reference) {
+			return null;
+		}
+		boolean versionStringRequired() {
+			return true;
+		}
+
+		// Each lookup yields null when no kind matches.
+		static Kind forType(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		static Kind forElement(String elementName) {
+			for (Kind kind : values()) {
+				if (kind.elementName.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		static Kind forReference(Object reference) {
+			for (Kind kind : values()) {
+				if (kind.referenceClass.isInstance(reference)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int type;
 
 	private Object caseReference;
 	private DatabaseCaseManager caseDBManager = null;
 
+/**
+ * Creates an empty destination; setCaseReference supplies the reference and its type.
+ */
 public CaseDestinationReferenceImpl() {
 	super();
 	createProlog("caseDestinationReference");		
@@ -59,19 +136,11 @@
 public void constructCaseReference(Node node) {
 	// Only three names are handled; any other, currentReference included, leaves type and
 	// caseReference unchanged.
-	String nodeName = node.getNodeName();
-	if (nodeName.equals("databaseReference")) {
-		caseReference = new DatabaseReferenceImpl(node);
-		type = DATABASE_REFERENCE;        
-	}
-	else if (nodeName.equals("fileReference")){
-		caseReference = new FileReferenceImpl(node);
-		type = FILE_REFERENCE;
-	} 
-	else if (nodeName.equals("directCaseReference")){
-		caseReference = new DirectCaseReferenceImpl(node);
-		type = DIRECT_CASE_REFERENCE;
-	}	
+	Kind kind = Kind.forElement(node.getNodeName());
+	if (kind != null) {
+		caseReference = kind.build(node);
+		type = kind.type;
+	}
 }
 public void fromXMLString(String anXmlString){
 	Node rootNode;
@@ -83,33 +152,21 @@
  * @return String
  */
 public String getCaseID() {
-	String caseID = null;
 	// Only database references carry an ID; every other type yields null.
-	switch (type) {
-		case DATABASE_REFERENCE:
-			caseID = ((DatabaseReference) caseReference).getID();
-			break;
-		default :
-			;
-	}
-	return caseID;
+	Kind kind = Kind.forType(type);
+	return kind == null ? null : kind.caseID(caseReference);
 }
 /**
  * Returns the first reference element found below the root node.
  */
 private Node getCaseReferenceType(Node rootNode) {
-	Node currentElement = null;
-
 	// Same priority order as in the source reference: currentReference, databaseReference,
 	// fileReference, then directCaseReference; null if none is found.
-	if (XMLNode.getElement(rootNode, "currentReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "currentReference");
-	} else if (XMLNode.getElement(rootNode, "databaseReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "databaseReference");
-	} else if (XMLNode.getElement(rootNode, "fileReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "fileReference");
-	} else if (XMLNode.getElement(rootNode, "directCaseReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "directCaseReference");
+	Node currentElement = XMLNode.getElement(rootNode, "currentReference");
+	for (Kind kind : Kind.values()) {
+		if (currentElement == null) {
+			currentElement = XMLNode.getElement(rootNode, kind.elementName);
+		}
 	}
 
 	
@@ -163,10 +220,16 @@
 	
 }
 /**
+ * Sets the reference and, for a database, file or direct case reference, the matching type.
+ * Any other object, null included, leaves the type as it is.
  * @param caseRef Object
  */
 public void setCaseReference(Object caseRef) {
 	caseReference = caseRef;
+	Kind kind = Kind.forReference(caseRef);
+	if (kind != null) {
+		type = kind.type;
+	}
 }
 /**
  * @param caseDescription String
@@ -176,6 +239,8 @@
 	setXmlDescription(caseDescription,version);
 }
 /**
+ * Overrides the type; only needed when the one picked by setCaseReference does not fit. The later
+ * of the two calls decides.
  * @param i int
  */
 public void setType(int i) {
@@ -222,9 +287,7 @@
  */
 public boolean xmlVersionStringRequired() {
 	// Only inline case XML needs no version string; database and file destinations do.
-	if (type == DIRECT_CASE_REFERENCE){
-		return false;
-	}
-	return true;
-}
-}
+	Kind kind = Kind.forType(type);
+	return kind == null || kind.versionStringRequired();
+}
+}
